When a request fails on the network, the screen always gets the generic network-error tip and the callback's error hook. This happens even when the request asked for caching and a still-valid body for the same URL was stored earlier. The stored copy is written but never used.

For requests with cache settings, a network failure should deliver the last stored body as if it had just arrived. In that case the callback's strLoaded is called instead of error, and no tip is shown. Requests without cache settings, or with nothing stored, behave as today.

Today the response path in processBack checks whether the entity carries cache settings and, if so, stores the raw body in ACache under the full URL for the entity's cache time. The failure path does nothing with that store. doOnError hides the spinner, shows the shared tip with the net_error text, and calls the callback's error hook if there is a callback. So a screen that asked for caching gets exactly the same failure handling as one that did not, and the stored copy only helps callers that read ACache themselves. That is the gap: the cache is written in one place and read in none.

I put the fallback inside doOnError, not in the onError override, because doOnError is where the failure outcome is decided and where the spinner is already hidden. A small private helper reads the cache for an entity. It returns null when getCache() is null (checked with Tools.isNull, the same way the write path checks it) or when the stored string is empty. When ACache's expiry has passed, the stored value probably comes back as null as well, so the cache time the entity gave still bounds how old the replayed data can be. I thought about having callers read the cache in their own error hooks, but that would repeat the same lookup in every activity. It would also skip the status handling that processSuccess already does.

When a body is found, doOnError calls processSuccess with it and returns early. The reply then goes through the normal status switch: a stored 100 or any unlisted status reaches strLoaded, and a stored 99 shows the server message again through handlerError. A stored status 1 would send the user to login again, as it did the first time. Because the write path stores bodies before parsing, all three cases are possible. Replaying them faithfully seems more honest than filtering. On the fallback path the error hook is not called, and no net_error tip appears. Callers with cache settings will notice that difference.

Take an entity with cache settings and the URL http://pms.example/x, where a previous reply {"status":100} is still stored. When the network call fails, the present code shows the net_error tip and calls error(). With the new code, it calls strLoaded("{\"status\":100}") and shows no tip. For an entity without cache settings, both versions show the tip and call error(). For an entity with cache settings but nothing stored, or an empty stored string, the helper returns null and both versions behave the same.

The class header says network failures end in doOnError, so I extend that sentence to mention the replay. The comment inside doOnError about the error hook now applies only to the tip path, so I keep it below the early return. A test should pin three cases: an entity with cache and a stored body gets strLoaded and no tip; an entity with cache and no stored body gets the tip and error(); an entity without cache gets the tip even if something is stored under its URL.

@@ -5,6 +5,7 @@
  * spinner before the call and caches the body when the entity asks for it. It then lets
  * processSuccess branch on the JSON status field: 1 goes to login, 99 shows the server message,
  * and any other value goes straight to the entity's callback. Network failures end in doOnError,
+ * which replays a still-valid cached body when the entity has cache settings and one is stored,
  * and the spinner and tip dialog are each created once per activity and reused.
  */
 package com.welvolix.property.base;
@@ -212,14 +213,38 @@
     }
 
     /**
+     * Returns the body an earlier response stored under this request's URL, or null when the
+     * entity has no cache settings or nothing usable is stored.
+     */
+    private String readCache(RequestEntity entity) {
+        if (Tools.isNull(entity.getCache())) {
+            return null;
+        }
+        ACache mCache = ACache.get(BaseActivity.this);
+        String cached = mCache.getAsString(entity.getUrl());
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * 网络错误时的处理事件
      *
      * @param entity
      */
     private void doOnError(RequestEntity entity) {
+        hideLoading();
+        // A stored body for this URL is handled as if it had just arrived, so the caller gets
+        // strLoaded with the last data instead of the error tip and the error hook.
+        String cached = readCache(entity);
+        if (cached != null) {
+            PLog.d("使用缓存" + entity.getUrl());
+            processSuccess(entity, cached);
+            return;
+        }
         // The tip only offers a button that dismisses it; the entity's error hook runs only when
         // the entity has a callback.
-        hideLoading();
         DialogEntity mDialogEntity = new DialogEntity();
         mDialogEntity.setContent(getString(R.string.net_error));
         mDialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
